When the server answers successfully but without an article, the news page stays blank and the user is told nothing. Tapping share while no article is loaded is just as silent. In both cases the user should get a short message saying what is wrong.

In onResult, a payload that is not OK or is null produces the "请求失败！" toast. Once the outer condition passes, news is set from getItem() and only the non-null case is handled. An OK payload whose item is null therefore skips both the rendering and the toast, leaving an empty page with no explanation. showShareMenu has the same gap: when news is null it returns at once, so the menu tap looks broken.

I want each of these paths to speak up where it is detected. Folding the null item into the outer condition would be shorter, but it would show "请求失败！" for a request that did succeed and invite pointless retries. A separate text, "未找到该新闻", is more honest. For sharing, news can be null because the fetch is still running, because it failed, or because no item came back, so the wording has to hold for all three: "新闻未加载，无法分享" does. Disabling the menu item until the article arrives is another option, but that needs menu state handling and still gives no reason.

Take an OK payload with getItem() returning null: today nothing appears, and a later share tap also does nothing. With the change the first shows "未找到该新闻" and the tap shows "新闻未加载，无法分享". With an OK payload carrying an article, the page renders through getHtmlData as before and sharing goes on to build its title. A payload that is not OK keeps "请求失败！". The search screens and the stock's news list open this page with a stored id, so an id whose article is gone is probably the realistic trigger.

The comments describing the silent behaviour become false and have to change too. A test should pin down the three onResult outcomes separately, and check that a share tap with null news shows the message and opens no dialog. Exceptions from the request itself arrive through another callback, and whether that one already informs the user still has to be checked.

@@ -148,9 +148,12 @@
     }
 
     private void showShareMenu() {
-        // news stays null until the fetch in onCreate succeeds, so sharing does nothing before
-        // then.
-        if (news == null) return;
+        // news stays null until the fetch in onCreate delivers an article. Until then there is
+        // nothing to share, and the user is told so.
+        if (news == null) {
+            Toast.makeText(getBaseContext(), "新闻未加载，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String title = "【快涨】" + news.title;
         // The abstract is the HTML-stripped content from DisplayUtils.getHTMLStr, cut to its first
@@ -241,13 +244,16 @@
                     @Override
                     public void onResult(Payload<NewStockDetailNews> data) {
                         // Rendering happens only when the payload is OK and carries an item. A
-                        // failed or empty payload shows the toast, and an OK payload with a null
-                        // item shows nothing.
+                        // failed or empty payload shows the request failure toast. An OK payload
+                        // with a null item means the request worked but there is no article, so it
+                        // gets a message of its own.
                         if (data.isOk() && data.getPayload() != null) {
                             news = data.getPayload().getItem();
                             if (news != null) {
                                 String htmlData = getHtmlData(news.content, sName, sCode, fontSize);
                                 webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
+                            } else {
+                                showToast("未找到该新闻");
                             }
                         } else
                             showToast("请求失败！");
